When a permission request has showRationale set, the user gets the go-to-settings dialog, which says nothing about the permission concerned. It has no title, and if the app config has no settings message the body is blank, leaving just a button. Users need to know why they are being sent to settings.

For such a request, show its own title, and use its rationale as the body whenever the configured message is missing or empty. A configured message still takes precedence. Code that opens the settings dialog directly, without a request, must keep working and see the same dialog as today.

showPermissionDialog receives a full PermissionRequest2, but on the showRationale branch it forwards only request.buttonColor to showGoToSettingsDialog. Everything else the request knows is dropped at that call. The other branch hands the whole request to buildPermissionDialog, so the two paths start from the same data and only one of them can use it for text.

The settings dialog takes its body from a single source, coreConfigs.permissionConfig.settingsMessage. If coreConfigs, permissionConfig or settingsMessage is null, the message becomes an empty string. That avoids an exception, but the user sees a dialog with a go-to-settings button and no explanation. An empty settingsMessage passes the null check and ends up in the same place. The lines that set up this builder do not assign a title either, so nothing fills the gap.

Take a request with title "Camera access", rationale "We need the camera to take your photo.", showRationale true and buttonColor 0, while settingsMessage is null. Today the title is left unset and the message is the empty string. With the new lines the title is "Camera access" and the message is the rationale. If settingsMessage is "Turn the permission on in Settings" instead, the message is that text both before and after, and the only difference is that the title now appears.

The configured message has to stay first in line. It is presumably written for this very situation and can tell the user what to do in settings, whereas a rationale only explains why the permission is wanted. I considered joining the two, but that would alter the text for every app that has a message configured, and the result could read badly. So the rationale is strictly a fallback, and the empty string remains the last resort when neither source has text.

For the emptiness checks I use TextUtils.isEmpty on both settingsMessage and rationale. It covers null and zero length in one call, and the platform already provides it, so the only cost is an import. A configured message that is present but empty then counts as missing, which is right, because on screen the two look identical. A message made only of spaces still counts as text; I see no reason to second-guess a config that deliberately contains characters.

The signature of showGoToSettingsDialog has to survive. StoragePermissionCallback calls it directly with an activity, null for the picker and pr2.requestCode as the last argument. That argument lands in buttonColor, which looks odd, but it belongs to the caller and I leave it alone. Changing the parameter to a request would break that call, so the public method stays as it is and delegates to a private showSettingsDialog that also accepts a request, passing null for it. The int goes through untouched, so the colour logic sees the same value as before.

With a null request, the new method skips the title assignment and cannot reach the rationale branch. The message is then either the configured one or the empty string, which matches the present result, including for an empty settingsMessage. I prefer this to making up a generic sentence for the direct path: that would need a new string resource and would change what that caller shows, which nobody is asking for. The private method is enough for now because showPermissionDialog is the only place in need of the richer form.

On the request path I assign request.title without a check of its own. A missing title just leaves the builder's title null, which is probably also what it holds when nobody sets it; that default is worth a quick look in ZCustomDialog. The early return in showPermissionDialog stays, so a request still leads to one dialog or the other, and requestCode is still unused on the settings path. The comment there and the summary at the top of the class need to mention the title and the fallback, otherwise they would describe only half of what happens.

Tests should pin down the choice of text. With showRationale true I would cover a null config, a null permissionConfig, a null settingsMessage and an empty one, each expecting the request's title and rationale. A case with a configured message should expect that message together with the request's title, and one with neither text should expect an empty body. A direct showGoToSettingsDialog call should expect no title and, without config, an empty message. Since the builder is shown inside the method, such tests probably have to inspect the displayed dialog.

@@ -2,13 +2,16 @@
  * Builds and shows the permission dialogs, with showPermissionDialog as the entry point. It
  * chooses between the go-to-settings dialog and a rationale dialog from buildPermissionDialog,
  * then attaches the callback that acts on the user's choice. Both dialogs color their buttons with
- * the request's buttonColor, or with the theme's themeColor400 when that is 0. The optional
+ * the request's buttonColor, or with the theme's themeColor400 when that is 0. A settings dialog
+ * shown for a request also carries that request's title, and falls back to its rationale when the
+ * app config supplies no settings message. The optional
  * V2SelectMediaActivity is passed down to the callbacks so the picker can be finished when the
  * user declines or leaves for settings.
  */
 package com.zomato.android.zcommons.permissions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zomato.android.zmediakit.mediapicker.view.V2SelectMediaActivity;
 import com.zomato.kits.zcommonscore.base.views.activities.BaseActivity;
@@ -41,16 +44,38 @@
         return builder;
     }
 
+    /**
+     * Shows the settings dialog without a request behind it. It has no title, and only the app
+     * config can supply its message.
+     */
     public static void showGoToSettingsDialog(Activity activity, V2SelectMediaActivity v2SelectMediaActivity, int buttonColor) {
+        showSettingsDialog(activity, v2SelectMediaActivity, null, buttonColor);
+    }
+
+    /**
+     * Shows the settings dialog, using the request's title and rationale to tell the user which
+     * permission it is about. The request may be null when the caller has none.
+     */
+    private static void showSettingsDialog(Activity activity, V2SelectMediaActivity v2SelectMediaActivity, PermissionRequest2 request, int buttonColor) {
         int id = ThemeUtils.getColorFromAttr(R.attr.themeColor400, activity);
         if (buttonColor != 0) {
             id = buttonColor;
         }
         ZCustomDialog.Builder builder = new ZCustomDialog.Builder(activity);
         CoreConfigs coreConfigs = CoreConfigsRegistry.INSTANCE.getConfigs(null);
-        // Any link in the config chain may be missing. A null anywhere yields an empty message
-        // instead of an exception.
-        builder.message = (coreConfigs == null || coreConfigs.permissionConfig == null || coreConfigs.permissionConfig.settingsMessage == null) ? "" : coreConfigs.permissionConfig.settingsMessage;
+        if (request != null) {
+            builder.title = request.title;
+        }
+        // Any link in the config chain may be missing. The configured message wins when there is
+        // one, and the request's rationale stands in for it otherwise.
+        if (coreConfigs != null && coreConfigs.permissionConfig != null && !TextUtils.isEmpty(coreConfigs.permissionConfig.settingsMessage)) {
+            builder.message = coreConfigs.permissionConfig.settingsMessage;
+        } else if (request != null && !TextUtils.isEmpty(request.rationale)) {
+            builder.message = request.rationale;
+        } else {
+            // Neither source has any text, so the message stays empty
+            builder.message = "";
+        }
         builder.positiveButtonText = AtomicContextHolder.getString(R.string.permission_dialog_gotosettings);
         builder.positiveColor = id;
         // Only a positive button text is set here, so the settings callback's positive path is the
@@ -64,9 +89,10 @@
 
     public static void showPermissionDialog(int requestCode, PermissionRequest2 request, V2SelectMediaActivity v2SelectMediaActivity, BaseActivity baseActivity) {
         // When showRationale is set, the user is sent to the settings dialog instead of being
-        // asked again, and requestCode goes unused on this path.
+        // asked again, and requestCode goes unused on this path. The request goes along so that
+        // the dialog can say which permission is needed and why.
         if (request.showRationale) {
-            showGoToSettingsDialog(baseActivity, v2SelectMediaActivity, request.buttonColor);
+            showSettingsDialog(baseActivity, v2SelectMediaActivity, request, request.buttonColor);
             return;
         }
         ZCustomDialog.Builder buildPermissionDialog = buildPermissionDialog(baseActivity, request, request.buttonColor);
